The start mileage field of the curve calculation settings dialog only accepts a plain number of metres. Surveyors usually write stations in chainage notation such as "K1+234.5". If they type that, the confirm button stays disabled, and even if such text got through it would be sent as 0.0. The start mileage field should also accept station notation (K, whole kilometres, a plus sign, metres below 1000) and send the equivalent value in metres. Plain numbers must keep working exactly as they do now, and the interval field stays as it is.

The dialog collects three values, a start mileage, a mileage interval and a subsection flag, and sends them to the host activity through onCurveCaculateSettingListener. Two places decide whether the text in the fields is acceptable. The onCreateComplete callback sets the initial enabled state of the positive button, and the shared editWatcher re-evaluates it after every keystroke. Both use the same test: CommonFunction.isNumber on the start mileage text and on the interval text. When the user confirms, both texts go through StringToDouble, which is Double.valueOf wrapped in a catch that falls back to 0.0.

The gap is the start mileage. In road and curve stakeout, a station is usually written as kilometres plus metres, for example "K1+234.5". CommonFunction.isNumber probably rejects that text because of the letter and the plus sign, so the button stays disabled and the user has to convert the station to metres in their head. If the text ever reached the click handler, Double.valueOf("K1+234.5") would throw and StringToDouble would quietly turn it into 0.0. That would start the calculation at the wrong station with no warning. So the click path needs the same understanding of the notation as the enabling logic, or the two would disagree.

I want one parsing routine for the start mileage that returns the value in metres, or null when the text is unusable. The enabling logic and the click handler both go through it, so the rule that decides whether the button is enabled is the same one that produces the value sent. It first asks CommonFunction.isNumber about the untouched text. If that says yes, the result is StringToDouble of that text, which is exactly today's behaviour for plain numbers. I do this deliberately on the raw text rather than on a trimmed copy, so I don't loosen or tighten what isNumber accepts for ordinary input.

Only when the plain check fails do I try station notation, against the trimmed text. The pattern is a K in either case, one or more digits for the kilometres, a plus sign with optional spaces around it, and a metres part of digits with an optional decimal fraction. The metres part has to stay below 1000. "K1+1234" is ambiguous: it could be a typo for K1+234 or a sloppy K2+234. Rejecting it is safer than folding it into the next kilometre, and a disabled button is a clearer signal than a wrong chainage. The value returned is kilometres times 1000 plus metres.

I use java.util.regex for this. It is standard library and needs only two imports. The alternative the code itself suggests is to keep calling StringToDouble and preprocess the string by stripping "K" and "+". That would turn "K1+234.5" into "1234.5" by luck of digit concatenation, but it breaks as soon as the metres part is not three digits: "K1+50" would become 150 instead of 1050. Parsing the two parts separately and scaling the kilometres avoids that. A compiled static Pattern also keeps the per-keystroke watcher cheap.

The interval keeps its current rule. An interval is a length, not a station, and chainage notation makes no sense there. So the interval is still tested with CommonFunction.isNumber and converted with StringToDouble. I am not adding a positivity check or anything else to it here. That would be a different change with its own consequences for callers.

To avoid having the same condition in two places, I fold it into a small private check that returns true when parseStartMileage gives a non-null value and the interval passes CommonFunction.isNumber. onCreateComplete then sets mButtonPositive's enabled state directly from that check. The watcher keeps its null guard on mButtonPositive, because it can fire before the button has been captured, for example while onCreateDialog restores the saved text. It then sets the enabled state from the same check. This is behaviourally identical for plain numbers and lets the new notation flow through both paths at once.

In the click handler, the start mileage comes from parseStartMileage. A null result falls back to 0.0. This mirrors the old StringToDouble fallback, though it should be unreachable in practice because the button is disabled whenever parsing would fail. The interval line stays as it is. The comment above these lines says empty or non-numeric text becomes 0.0. That is still true, but it no longer tells the whole story, so I rewrite it to say that the start mileage may be given in station notation and is converted to metres.

Here are two examples. With the start mileage field holding "K1+234.5" and the interval "20", today isNumber probably fails on the first field, so the button stays disabled; if it were pressed anyway, the listener would receive a start of 0.0. With the new lines, parseStartMileage matches the pattern, reads 1 kilometre and 234.5 metres, and returns 1234.5. The button becomes enabled, and confirming sends 1234.5 and 20.0. With "1234.5" in the first field, both old and new code take the isNumber path and send 1234.5, so nothing changes for existing users.

The edge cases are mostly about what the pattern refuses. "K12 + 050" is accepted as 12050.0, because spaces around the plus sign and leading zeros in the metres part are common when typing. "K1+" and "K+234" have no digits on one side and are refused. "K1+234." is refused, because the fraction, once the point is there, needs at least one digit. That keeps the button disabled until the user finishes typing rather than flickering on an incomplete value. "K0+000" gives 0.0, which is a legitimate station. Negative chainage is not supported in the notation, but a plain negative number still goes through isNumber as before.

Prefilled values are not reformatted. setupUI still writes the argument value as a plain two-decimal number, and saved text is still restored raw in onCreateDialog. A station typed before a rotation therefore comes back as typed and is re-validated in onCreateComplete. No stored format or listener signature changes. The host activity still receives an int and two doubles in metres plus the flag, so the calculation activity that implements onCurveCaculateSettingListener does not need to change.

The class header comment currently says the watcher enables the button only when both fields pass CommonFunction.isNumber, and that both fields are parsed with StringToDouble. Both statements become false, so I rewrite that part of the header to describe the station notation for the start mileage and the unchanged handling of the interval. The watcher's own comment needs the same correction, and so does the one in onCreateComplete.

A test should pin the parser's table of cases. A plain "1234.5" gives 1234.5. "K1+234.5" and "k1+234.5" both give 1234.5. "K12 + 050" gives 12050.0. "K1+1234", "K1+", "K1+234." and "abc" give null. It should also check that the positive button's enabled state follows these results when the interval holds a valid number, and stays disabled when the interval is empty regardless of the start mileage.

One more thing to keep in mind: the metres bound is a strict comparison against 1000.0. "K1+999.99" is accepted as 1999.99, and "K1+1000" is refused rather than treated as K2+000.

@@ -4,9 +4,10 @@
  * fragment arguments. onCreateDialog builds the dialog, setupUI fills the two fields and the
  * checkbox from those arguments, and any text saved by onSaveInstanceState then replaces the
  * prefilled text. The checkbox keeps mbSubsection updated through onCheckedChanged, while one
- * shared text watcher enables the positive button only when both fields pass
- * CommonFunction.isNumber. On confirm, both fields are parsed with StringToDouble and sent with
- * the flag and identifier through the listener obtained in onAttach.
+ * shared text watcher enables the positive button only when the start mileage is a plain number
+ * or station notation such as "K1+234.5" and the interval passes CommonFunction.isNumber. On
+ * confirm, the start mileage is converted to metres, the interval is parsed with StringToDouble,
+ * and both are sent with the flag and identifier through the listener obtained in onAttach.
  */
 package com.garnovex.basic.user;
 
@@ -28,6 +29,8 @@
 import com.garnovex.customwidget.CustomAlertNewDialog;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UserItemPageStakeoutCurveCaculateSettingDialog extends DialogFragment implements CompoundButton.OnCheckedChangeListener{
 	
@@ -46,6 +49,12 @@
 	 * confirm; it is not written to the saved state.
 	 */
 	private boolean mbSubsection = false;
+	/**
+	 * Station notation accepted for the start mileage: a "K" or "k", the whole kilometres, a plus
+	 * sign and the metres within that kilometre, for example "K1+234.56". Spaces around the plus
+	 * sign are allowed; the metres part may carry a fraction, but only with digits after the point.
+	 */
+	private static final Pattern STATION_PATTERN = Pattern.compile("^[Kk]\\s*(\\d+)\\s*\\+\\s*(\\d+(?:\\.\\d+)?)$");
 	/**
 	 * bDispart becomes the checkbox's initial state, and the two doubles become the initial field
 	 * text in setupUI.
@@ -91,9 +100,11 @@
 		            	double dStartMileage = 0.0;
 		            	double dMileageGap = 0.0;
 		            	
-		            	// Fields are parsed at click time, so the latest edits are used; empty or
-		            	// non-numeric text would become 0.0.
-		            	dStartMileage = StringToDouble(mEditTextStartMileage.getText().toString());
+		            	// Fields are parsed at click time, so the latest edits are used. The start
+		            	// mileage may be a plain number or station notation and is converted to
+		            	// metres; text that cannot be read, in either field, would become 0.0.
+		            	Double startValue = parseStartMileage(mEditTextStartMileage.getText().toString());
+		            	dStartMileage = (startValue == null) ? 0.0 : startValue.doubleValue();
 		            	dMileageGap = StringToDouble(mEditTextMileageGap.getText().toString());
 		            	
 		            	if (mOnListener != null)
@@ -132,13 +143,9 @@
 			@Override
 			public void onCreateComplete(Dialog dialog) {
 				mButtonPositive = ((CustomAlertNewDialog) dialog).GetAlertControl().getButton(DialogInterface.BUTTON_POSITIVE);
-				// The positive button starts enabled only when both the start mileage and the
-				// interval are numbers.
-				if ( CommonFunction.isNumber(mEditTextStartMileage.getText().toString()) && CommonFunction.isNumber(mEditTextMileageGap.getText().toString())) {
-					mButtonPositive.setEnabled(true);
-			      }else{
-			    	  mButtonPositive.setEnabled(false);
-			      }
+				// The positive button starts enabled only when the start mileage is a number or
+				// station notation and the interval is a number.
+				mButtonPositive.setEnabled(isInputValid());
 			}
 		});
 		
@@ -203,6 +210,44 @@
 		return resultValue;
 	}
 
+	/**
+	 * Returns the start mileage in metres, or null when the text is neither a plain number nor
+	 * station notation. Plain numbers are checked first with CommonFunction.isNumber on the text
+	 * as typed, so they behave as before. Examples: "1234.5" gives 1234.5, "K1+234.5" gives
+	 * 1234.5, "k12 + 050" gives 12050.0, while "K1+1234" gives null because the metres part must
+	 * stay below 1000, and "K1+234." gives null until a digit follows the point.
+	 */
+	private Double parseStartMileage(String value) {
+		if (value == null) {
+			return null;
+		}
+		if (CommonFunction.isNumber(value)) {
+			return StringToDouble(value);
+		}
+		
+		Matcher matcher = STATION_PATTERN.matcher(value.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		
+		double dKilometre = StringToDouble(matcher.group(1));
+		double dMetre = StringToDouble(matcher.group(2));
+		if (dMetre >= 1000.0) {
+			return null;
+		}
+		
+		return dKilometre * 1000.0 + dMetre;
+	}
+	
+	/**
+	 * The single rule for the positive button: the start mileage must be readable by
+	 * parseStartMileage and the interval must pass CommonFunction.isNumber.
+	 */
+	private boolean isInputValid() {
+		return parseStartMileage(mEditTextStartMileage.getText().toString()) != null
+				&& CommonFunction.isNumber(mEditTextMileageGap.getText().toString());
+	}
+
 	public interface onCurveCaculateSettingListener {
 		public void onCurveCaculateSettingListener(int uniqueIdentifier, final double startMileage, final double mileageGap,
 				final boolean subsection);
@@ -232,16 +277,10 @@
 	     }
 	      @Override 
 	      public void afterTextChanged(Editable s) {
-	    	  // This runs after every edit to either field; the button is enabled only when both
-	    	  // texts pass CommonFunction.isNumber.
-	    	  if ( CommonFunction.isNumber(mEditTextStartMileage.getText().toString()) && CommonFunction.isNumber(mEditTextMileageGap.getText().toString())) {
-	    		 if ( mButtonPositive != null ) {
-	    			  mButtonPositive.setEnabled(true);
-	    		 }
-	    	  }else{
-	    		  if ( mButtonPositive != null ) {
-	    			  mButtonPositive.setEnabled(false);
-	    		  }
+	    	  // This runs after every edit to either field; the button is enabled only when the
+	    	  // start mileage is a number or station notation and the interval is a number.
+	    	  if ( mButtonPositive != null ) {
+	    		  mButtonPositive.setEnabled(isInputValid());
 	    	  }
 	      }
 	 };
